The station marker only ever answers one question: how many bikes can I take here? Someone finishing a ride needs the opposite, whether there is a free place to return the bike, and nothing the marker code offers today can draw that. Callers should be able to ask for a marker whose ring, colour and optional number describe free places instead of bikes. Such markers need a light blue disc, so the two kinds are not confused, and their own image names, so both can be registered together. Existing calls must keep giving the same pictures and names.

The marker is built around a single ratio. Both getImageId and getBitmapMarker add available bikes to available places, then divide the bikes by that sum and truncate to an int percentage. That percentage drives the name in one method and the arc in the other. Free places take part only as the rest of the denominator; they are never the thing being shown.

That is fine for someone looking for a bike and misleading for someone holding one. Take a station with 12 bikes and 0 places: the present lines give 12*100/12 = 100, colour index 5 and a complete sweep, the best marker there is. For a rider who wants to drop a bike off, it is the worst station on the map. The data needed to say so is already in the BikeStationAvailability passed in, so the gap is purely in the drawing code.

I want the caller to say which quantity the marker describes. A small enum with two values reads better than another boolean: getBitmapMarker already ends in two booleans, and a third one at a call site would tell the reader nothing. I nest it in BikeStations because it has no meaning outside these markers, and it costs one short declaration.

The existing signatures have to survive. I know that the favourites adapter and the map's sliding view call getDrawableMarker with four arguments, and that the Mapbox marker layer calls getImageId with two and getBitmapMarker with four. So each of the three methods keeps its present form and hands over to a longer one with BIKES. For those callers the numerator is still getAvailableBikes, so the percentage, the sweep and the name come out as they do now.

One tempting shortcut is to leave the ratio alone and use 100 minus the bike percentage for places. It goes wrong twice. With 2 bikes and 1 place, bikes truncate to 66, so the shortcut gives 34, while 1*100/3 truncates to 33. Worse, a station with 0 of both yields 0 for bikes by the explicit guard, and the shortcut would turn that into 100, advertising plenty of room at a station that offers nothing. Dividing the chosen count by the same total avoids both.

Another shortcut is to let callers swap the two figures in the availability object before drawing. That would give the right arc, but it makes an object that lies about the station, and the image name would be indistinguishable from a bike marker. Choosing the numerator inside this class keeps the data honest.

Since the formula is written out twice already, adding a choice to each copy would leave two places that must agree or the name stops matching the picture. I move it into one private helper, with a second tiny helper that picks the count. The second is also what the number in the middle needs, so the printed figure and the arc cannot end up describing different things.

The image name matters as much as the picture. The Mapbox layer puts each bitmap into a collection under the string from getImageId, so two different pictures must not share a name. With 3 bikes and 9 places the present name is ic_marker_bike_station_25, or ic_marker_bike_station_25B with the badge, and that stays. The free-places marker for the same station becomes ic_marker_bike_station_places_75. Without the extra word it would collide with a bike marker at 75%, and whichever was stored last would probably win.

They are in fact different pictures, because the arc alone cannot tell a viewer which question it answers. I give free-places markers a light blue disc through a second fill paint, set up next to the white one. Recolouring filledCirclePaint before each draw would save a field, but that paint is public, static and shared, and leaving it tinted would be a nasty surprise for anything else using it. The blue is pale enough that I expect the grey text to stay readable, though that deserves a look on a device.

Following the 3 and 9 example through the drawing: today the percentage is 25, the index 25/20 = 1, and the sweep 90 degrees. Asking for free places gives 75, index 3 and a sweep of 270 degrees, on the blue disc, and with the number switched on it prints 9 rather than 3. The 12 and 0 station drops from 100 to 0, and because anything below 1% is forced to a full sweep, it shows a complete ring in the first colour, which is the warning a returning rider needs.

The number also carries a layout rule: counts of 10 or more shift the text 5 px to the left. That test currently looks at the bikes, so it has to follow the quantity being printed. Otherwise a station with 3 bikes and 12 places would draw a two-digit 12 at the position meant for one digit. I read the count once and use it for both the test and the text. The parameter keeps the name showNumberBikes, with a comment saying what it prints in each case.

A few comments become untrue and need mending: the header speaks only of the share of bikes and of four paints, and the note on the forced 360 sweep talks about an empty station, which for free places is really a full one. The helper assumes getAvailablePlaces returns an int as getAvailableBikes does; it is already summed with it, so that is very probably right, but the compiler will settle it.

Tests are cheapest on the names. For 3 bikes and 9 places I would pin ic_marker_bike_station_25 from the two-argument call and ic_marker_bike_station_places_75 for free places, then 33 for 2 bikes and 1 place, and 0 for both quantities when the station has neither. For the bitmap, where a real or emulated Canvas is available, a pixel well inside the ring with no text or badge should be white by default and light blue for free places.

@@ -1,9 +1,10 @@
 /*
  * Draws bike-station map markers as 64x64 bitmaps: a white disc, a light grey ring, and a coloured
- * arc whose length and colour follow the share of available bikes among bikes plus free places,
- * with an optional bike count or "B" badge in the middle. The four Paint objects are static state
- * shared by every call, and getBitmapMarker sets the arc colour and text size on them before each
- * draw. getImageId derives the same percentage but builds a name string instead of drawing.
+ * arc whose length and colour follow the share of available bikes, or of free places, among bikes
+ * plus free places, with an optional count or "B" badge in the middle. Markers for free places have
+ * a light blue disc instead of the white one. The Paint objects are static state shared by every
+ * call, and getBitmapMarker sets the arc colour and text size on them before each draw. getImageId
+ * uses the same percentage but builds a name string instead of drawing.
  */
 package fr.nornetor.core.utils;
 
@@ -23,7 +24,17 @@
 public final class BikeStations
 {
 
+    /**
+     * What a marker describes: the bikes that can be taken, or the places where one can be returned.
+     */
+    public enum Quantity
+    {
+        BIKES,
+        FREE_PLACES
+    }
+
     public final static Paint filledCirclePaint;
+    public final static Paint filledPlacesCirclePaint;
     public final static Paint strokedCirclePaint;
     public final static Paint strokedArcPaint;
     public final static Paint textPaint;
@@ -40,6 +51,11 @@
         filledCirclePaint.setAntiAlias(true);
         filledCirclePaint.setStyle(Paint.Style.FILL);
         filledCirclePaint.setColor(Color.WHITE);
+
+        filledPlacesCirclePaint = new Paint();
+        filledPlacesCirclePaint.setAntiAlias(true);
+        filledPlacesCirclePaint.setStyle(Paint.Style.FILL);
+        filledPlacesCirclePaint.setColor(Color.rgb(187, 222, 251));
 
         strokedCirclePaint = new Paint();
         strokedCirclePaint.setAntiAlias(true);
@@ -66,28 +82,57 @@
     //
     // ------------------------------------------------------
 
+    private static int getCount(BikeStationAvailability availability, Quantity quantity)
+    {
+        return (quantity == Quantity.FREE_PLACES) ? availability.getAvailablePlaces() : availability.getAvailableBikes();
+    }
+
+    private static int getPercentage(BikeStationAvailability availability, Quantity quantity)
+    {
+        // Share of the quantity among all docks: 3 bikes and 9 free places give 3*100/12 = 25 for
+        // bikes and 75 for free places. A station with 0 of both gives 0 instead of dividing by
+        // zero, and the int cast truncates, so 2 of 3 gives 66.
+        float totalPlaces = availability.getAvailableBikes() + availability.getAvailablePlaces();
+        return (totalPlaces == 0) ? 0 : (int) ((float) getCount(availability, quantity) * 100 / totalPlaces);
+    }
+
     public static String getImageId(BikeStationAvailability availability, boolean showBadge)
     {
-        // Share of bikes among all docks: 3 bikes and 9 free places give 3*100/12 = 25. A station
-        // with 0 of both gives 0 instead of dividing by zero, and the int cast truncates, so 2 of
-        // 3 gives 66.
-        float totalPlaces = availability.getAvailableBikes() + availability.getAvailablePlaces();
-        int pourcent = (totalPlaces == 0) ? 0 : (int) ((float) availability.getAvailableBikes() * 100 / totalPlaces);
+        return getImageId(availability, showBadge, Quantity.BIKES);
+    }
+
+    public static String getImageId(BikeStationAvailability availability, boolean showBadge, Quantity quantity)
+    {
+        int pourcent = getPercentage(availability, quantity);
 
         // With 25% and a badge the result is ic_marker_bike_station_25B; without one it is
-        // ic_marker_bike_station_25.
-        return String.format("ic_marker_bike_station_%d%s", pourcent, (showBadge) ? "B" : "");
+        // ic_marker_bike_station_25. Free places give ic_marker_bike_station_places_25, as their
+        // marker is a different picture.
+        String prefix = (quantity == Quantity.FREE_PLACES) ? "places_" : "";
+        return String.format("ic_marker_bike_station_%s%d%s", prefix, pourcent, (showBadge) ? "B" : "");
     }
 
     public static Drawable getDrawableMarker(Context context, BikeStationAvailability availability, boolean upperTransparentBadge, boolean showNumberBikes)
     {
-        return new BitmapDrawable(context.getResources(), BikeStations.getBitmapMarker(context, availability, upperTransparentBadge, showNumberBikes));
+        return getDrawableMarker(context, availability, upperTransparentBadge, showNumberBikes, Quantity.BIKES);
+    }
+
+    public static Drawable getDrawableMarker(Context context, BikeStationAvailability availability, boolean upperTransparentBadge, boolean showNumberBikes, Quantity quantity)
+    {
+        return new BitmapDrawable(context.getResources(), BikeStations.getBitmapMarker(context, availability, upperTransparentBadge, showNumberBikes, quantity));
     }
 
     public static Bitmap getBitmapMarker(Context context, BikeStationAvailability availability, boolean upperTransparentBadge, boolean showNumberBikes)
     {
-        float totalPlaces = availability.getAvailableBikes() + availability.getAvailablePlaces();
-        int pourcent = (totalPlaces == 0) ? 0 : (int) ((float) availability.getAvailableBikes() * 100 / totalPlaces);
+        return getBitmapMarker(context, availability, upperTransparentBadge, showNumberBikes, Quantity.BIKES);
+    }
+
+    /**
+     * With showNumberBikes the number drawn is that of the given quantity: bikes or free places.
+     */
+    public static Bitmap getBitmapMarker(Context context, BikeStationAvailability availability, boolean upperTransparentBadge, boolean showNumberBikes, Quantity quantity)
+    {
+        int pourcent = getPercentage(availability, quantity);
         int arcColorIndex = pourcent / 20;
 
         // All drawing is centred at (32,32); the filled disc of radius 28 sits under the ring of
@@ -95,14 +140,14 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        canvas.drawCircle(32, 32, 28, filledCirclePaint);
+        canvas.drawCircle(32, 32, 28, (quantity == Quantity.FREE_PLACES) ? filledPlacesCirclePaint : filledCirclePaint);
 
         canvas.drawCircle(32, 32, 24, strokedCirclePaint);
 
         // Bounds from 8 to 56 give a radius of 24, so the arc lies on the grey ring. Drawing
         // starts at 270 degrees, the top, and sweeps 3.6 degrees per percent: 25% gives 90
-        // degrees. Below 1% the sweep is forced to a full 360, so an empty station shows a
-        // complete ring in the first colour.
+        // degrees. Below 1% the sweep is forced to a full 360, so a station without any bike, or
+        // without any free place when those are drawn, shows a complete ring in the first colour.
         RectF rectF = new RectF(8, 8, 56, 56);
         float targetSweep = (float) pourcent * 3.6f;
         float sweep = (targetSweep <= 360) ? targetSweep : 360;
@@ -118,12 +163,13 @@
             float textSize = MapUtils.dp2px(context, 32f / 3f);
             float xCoord = 32 - textSize / 3;
             float yCoord = 32 + textSize / 3;
-            if(availability.getAvailableBikes() >= 10)
+            int count = getCount(availability, quantity);
+            if(count >= 10)
                 xCoord -= 5;
 
             textPaint.setTextSize(textSize);
             textPaint.setAntiAlias(true);
-            canvas.drawText(Integer.toString(availability.getAvailableBikes()), xCoord, yCoord, textPaint);
+            canvas.drawText(Integer.toString(count), xCoord, yCoord, textPaint);
         }
         else if(upperTransparentBadge)
         {
